When a helper in the shared test base gives up, the failure says almost nothing. A `waitFor` that runs out of time reports only "timed out", even when the awaited thing is a title that arrived with different text. A `follow` after a screen started nothing, or started a different screen, dies with a bare NullPointerException or ClassCastException. A dashboard button that does not exist fails the same way. Test failures should say what was awaited, which screen started what, and which button is missing. Passing tests and existing calls must behave as they do today.

The helpers in this base class do most of the waiting and navigating for the reader tests, so their failure messages are what a developer reads when a screen regresses. Today `waitFor` polls a `BooleanSupplier` up to 1000 times, idling the main looper and sleeping 10 ms between tries. It then asserts with the fixed message "timed out". Nearly every use polls the same thing: whether `text(activity, id)` equals an expected string. The horoscopes helper waits for "Horoskopai: naujiena 1", and other tests wait for "EUROPA" in `subheader_title`. When such a wait fails, the message says neither which view was watched nor what it showed.

Take a concrete case. Suppose the feed stand-in serves a different first headline and the title reads "Horoskopai: naujiena 2". The present lines fail with "timed out", which looks the same as a title that never appeared. I want that case to report the expected and the actual text, and a view that never appeared to report null as the actual value. With the new code that failure reads "timed out waiting for text "Horoskopai: naujiena 1" in view article_title", followed by JUnit's expected/but was comparison of the two strings.

For the general case I am adding a `waitFor(String what, BooleanSupplier cond)` overload that names what is awaited in its timeout message. The existing one-argument `waitFor` is kept and delegates with a null description. When the description is null the message stays exactly "timed out", so callers passing only a lambda see no change at all. The polling loop, its bound of 1000 rounds and the final idle stay as they are. Only the message grows.

On top of that I am adding `waitForText(Activity, int, String)` for the common text case. It builds a description from the expected string and the view's resource entry name, then waits through the named `waitFor`. If that times out, it catches the `AssertionError` and runs `assertEquals` with the same message on the expected text and whatever `text(a, id)` returns now. That gives the compact expected/actual diff. If the text happens to match by the time of the second read, the original timeout error is rethrown, so a timed-out wait still fails. I considered passing a supplier for the "last seen" value into `waitFor`, but the catch-and-compare keeps the polling in one place and needs no extra parameter on the general helper.

Turning an id into a readable name needs `getResources().getResourceEntryName`. That call turns up in two new places, so I am adding a small private `name` helper beside `body`. It is private and not part of what subclasses call, so it adds nothing to the base class's surface. The ids passed in are always `R.id` values, so the lookup has a name to find.

`follow` has two silent failure modes. `getNextStartedActivity` returns null when the screen started nothing, and the chained `next.getComponent()` then throws a NullPointerException with no hint of which screen was expected. If a different activity was started, `asSubclass(c)` throws a ClassCastException that does not name the screen that should have come next. I am adding an `assertNotNull` that names the source activity and the expected class. I am also replacing `asSubclass` with an `isAssignableFrom` check under `assertTrue` that names the source, what it started and what was expected. The unchecked cast to `Class<T>` is already covered by the method's `@SuppressWarnings("unchecked")`.

For callers that pass the right class, such as `follow(a, VideoPlayerActivity.class)` or `follow(a, PhotoGalleryActivity.class)`, the started class is assignable to `c`. The cast and `start` then behave exactly as before and return the same activity instance from the same intent. Only the failing paths change, from unexplained exceptions to assertion failures with text. That is the point, and nothing that passes today starts to fail.

`fromDashboard` opens the grid and clicks `findViewById(button)` directly. If the dashboard lacks that button, the failure is a NullPointerException on `performClick`. I am looking the view up first and asserting it is non-null, with a message naming the button's resource entry name. I deliberately do not require `shown(...)` here. The click works today without checking visibility, and tightening it could break callers like the settings and video entry points in ways this task does not ask for. A null check changes nothing for buttons that exist.

`horoscopes` itself moves to `waitForText` for its title wait. It waits on the same view and the same expected string with the same timing. The only difference is what a failure says, and the value it returns is the same loaded `ArticleActivity`.

Edge cases: `waitForText` uses `expected.equals(...)`, so a null expected string would throw. Callers always wait for concrete text, and that matches how the existing lambdas are written. When the view never appears, `text` returns null and the comparison reports "but was:<null>", which is the clearest message for that case. The comments on `waitFor` and `follow` need updating so they describe the new messages. The ten-second wording of the original comment is kept since the bound is unchanged.

New imports are `assertEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertTrue`. To pin this down, a test should show that `waitForText` passes on a matching title, that a mismatched title fails with a message containing both strings, and that the plain `waitFor` still fails with exactly "timed out".

@@ -1,5 +1,7 @@
 package lt.talrevio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,23 +56,53 @@
 
 	/** Runs the main looper until cond holds, for at most ten seconds. */
 	protected static void waitFor(BooleanSupplier cond) throws InterruptedException {
+		waitFor(null, cond);
+	}
+
+	/**
+	 * Runs the main looper until cond holds, for at most ten seconds; a timeout names what, the
+	 * thing awaited, unless what is null.
+	 */
+	protected static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
 		for (int i = 0; i < 1000 && !cond.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", cond.getAsBoolean());
+		assertTrue(what == null ? "timed out" : "timed out waiting for " + what, cond.getAsBoolean());
+	}
+
+	/**
+	 * Runs the main looper until view id of a shows expected, for at most ten seconds; a timeout
+	 * gives the text the view shows by then, or null while the screen has no such view.
+	 */
+	protected static void waitForText(Activity a, int id, String expected) throws InterruptedException {
+		String what = "text \"" + expected + "\" in view " + name(a, id);
+		try {
+			waitFor(what, () -> expected.equals(text(a, id)));
+		} catch (AssertionError e) {
+			assertEquals("timed out waiting for " + what, expected, text(a, id));
+			throw e;
+		}
 	}
 
 	protected static <T extends Activity> T start(Class<T> c, Intent intent) {
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
 
-	/** Starts the activity that from asked for last. */
+	/**
+	 * Starts the activity that from asked for last; fails naming both screens if from asked for
+	 * none, or for one that is not a c.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T follow(Activity from, Class<T> c) throws Exception {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		return start((Class<T>) Class.forName(next.getComponent().getClassName()).asSubclass(c), next);
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+				+ c.getSimpleName(), next);
+		Class<?> started = Class.forName(next.getComponent().getClassName());
+		assertTrue(from.getClass().getSimpleName() + " started " + started.getSimpleName()
+				+ ", expected " + c.getSimpleName(), c.isAssignableFrom(started));
+		return start((Class<T>) started, next);
 	}
 
 	/** The text of view id, or null while the screen has no such view. */
@@ -88,7 +120,7 @@
 		SearchActivity host = start(SearchActivity.class, new Intent());
 		host.gotoHoroscopes();
 		ArticleActivity a = follow(host, ArticleActivity.class);
-		waitFor(() -> "Horoskopai: naujiena 1".equals(text(a, R.id.article_title)));
+		waitForText(a, R.id.article_title, "Horoskopai: naujiena 1");
 		return a;
 	}
 
@@ -96,8 +128,15 @@
 	protected static <T extends Activity> T fromDashboard(int button, Class<T> c) throws Exception {
 		ArticleActivity a = horoscopes();
 		a.findViewById(R.id.button_grid).performClick();
-		a.findViewById(button).performClick();
+		View b = a.findViewById(button);
+		assertNotNull("dashboard has no button " + name(a, button), b);
+		b.performClick();
 		return follow(a, c);
+	}
+
+	/** The resource entry name of view id, for failure messages. */
+	private static String name(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
 	}
 
 	protected static ViewGroup body(Activity a) {
